When a reminder badge on a home app row is missing or looks wrong, nothing in the log says why. A row with no count, a count of zero and a list with no reminder data all look alike from outside. We want opt-in debug output stating, per app code, what happened to the badge and which count it came from. What the rows display must not change.

The badge code in HomeCommModelListAdapter has four outcomes and reports none of them. A count above 99 shows "99+", any other non-zero count shows the number, and a null or zero count makes the badge INVISIBLE. If mReminder itself is null, the whole block is skipped and the badge keeps whatever state it had. Someone looking at a row without a badge cannot tell whether the map lacks that app code, holds a zero for it, or was never supplied. The last case is a real one, because HomeAppsAppFragment builds its adapter with null as the reminder argument.

I want each branch to report its own outcome, so the message sits beside the view calls it describes. Working out the outcome afterwards in a separate method would repeat the null, zero and 99 comparisons, and the two copies could drift apart. The branches therefore pass a fixed phrase and the raw count to one small helper, which builds the line. The raw count matters: it separates a missing entry from a zero, and it recovers the number that "99+" hides.

This code runs whenever a row has its badge set, so unconditional output would flood the log during scrolling. I put the output behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on for one tag on a device. The message is only concatenated inside that check. The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 24. A shortened tag avoids turning a diagnostic into a crash, and a comment beside it should explain why it differs from the class name.

Take app code "ALL" with a count of 150. Today the badge reads "99+" and nothing is logged; with debug on, it still reads "99+" and the log has "badge for app ALL: shown as 99+, count 150". With no entry in the map, the badge is hidden today without a word; afterwards it is hidden and the line ends in "hidden, count null", while a stored zero gives "hidden, count 0". A negative count such as -3 passes the non-zero check and is displayed as "-3"; I leave that alone, but the line will now show it plainly. With a null map the line says the badge was left as it was, which also hints at stale content on a reused row.

The view calls and their conditions stay exactly as they are, and the constructor is untouched, so callers need no change. A test should bind counts of null, 0, 7, 99, 100 and 150, plus a null map, and check both the badge state and the message with debug enabled. It should also confirm that nothing is written when debug is off for the tag. Capturing log output probably needs an Android test environment, so whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class HomeCommModelListAdapter extends RecyclerView.Adapter<HomeCommModelListAdapter.ModelViewHolder> {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "HomeCommModelList";
 
     private List<MobileApp> mCommModelList;
     private Fragment mFragment;
@@ -75,18 +82,34 @@
                     viewHolder.notify.setVisibility(View.VISIBLE);
                     viewHolder.notify.setBackgroundResource(R.drawable.home_app_notification_long_bg);
                     viewHolder.notify.setText("99+");
+                    logNotify(appCode, "shown as 99+", reminderCount);
                 } else {
                     viewHolder.notify.setVisibility(View.VISIBLE);
                     viewHolder.notify.setBackgroundResource(R.drawable.nc_msg_point);
                     viewHolder.notify.setText(reminderCount + "");
+                    logNotify(appCode, "shown", reminderCount);
                 }
 
             } else {
                 viewHolder.notify.setVisibility(View.INVISIBLE);
+                logNotify(appCode, "hidden", reminderCount);
             }
 
+        } else {
+            logNotify(app.getAppCode(), "left as it was, no reminder map", null);
         }
 
+    }
+
+    /**
+     * Logs what setNotify did with a badge and the raw count behind it; a null count means that
+     * no count was found for the app code. It runs on every bind, so it writes only when DEBUG is
+     * enabled for TAG.
+     */
+    private void logNotify(String appCode, String outcome, Long reminderCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge for app " + appCode + ": " + outcome + ", count " + reminderCount);
+        }
     }
 
     @Override
